The approval tests claim more than they check. The refusal test says the to-do list still holding only 654003 proves that none of the refused calls changed anything. But a wrongly accepted resubmit of 654003 would leave that list exactly as it is, and a wrongly accepted audit of 654001 would not show up there either. The rejection test never confirms that nothing was written onto process 653002. The pass test never shows that the quantity was not already 120 before the approval. Each of these tests should prove the state it describes.

Three tests share a gap. They describe a state change, or the lack of one, and then look at only part of the state that would reveal it.

In `staleTasksAndRecordsInTheWrongStateAreRefused`, three refused calls go out. The first is an audit of 654003 with task id 999999. The second is an audit of 654001 with no task id. The third is a fresh edit of 654003 with reason "再次修改". Each one checks the error text. The test ends by asserting that `ids(todo())` equals `["654003"]` and says this shows that none of the three calls changed any state. That does not follow.

Suppose the server wrongly accepted the resubmit of 654003. The record would still be in approval and still in the to-do list, so `ids(todo())` would still be `["654003"]` and the test would pass. The only trace would be that the reason changes from "交接数量录入有误，更正为120个" to "再次修改", and probably that the pending task id moves away from 654103. Now suppose the audit of 654001 were wrongly treated as a pass. 654001 would probably leave the to-edit list and show up among the done records. The to-do list says nothing about either. The assertion as written cannot catch the failures the comment claims to rule out.

`rejectSendsTheModificationBackToBeEdited` has a smaller version of the same gap. It checks that 654003 is back in the to-edit list, is gone from to-do, and is counted in done. A rejection that wrongly ran the pass branch would also write the corrected quantity onto process 653002 and close the flow. None of the current assertions would notice.

`passEndsTheModificationAndWritesItOntoTheProcess` reads the handover number of process 653002 after the approval and expects "120". It never reads it before, so the check cannot tell a write from seed data that already held 120. It also takes `todo().getRecords().get(0)` and checks only the task id, while its comment says 654003 is the only pending task.

I want every state claim in these tests to rest on an assertion that would fail if the claim were false. I do not want to loosen or drop any existing check.

The handover number is read in the pass test with a two-line chain through `server.store()`. I now need it in three tests. I will pull that read into a small private helper beside the other helpers, so the JSON path is written once. The helper declares `throws Exception` like its neighbours, since I cannot be sure the store lookup throws nothing checked.

For the pass test, I will first assert that `ids(todo())` is exactly `["654003"]`, which matches the comment. Before the approval I will assert that the handover number is not "120", and afterwards that it is. The reason text says the quantity is being corrected to 120, so the seeded value is probably something else. If it were already 120, the test could not show that the pass writes anything, and failing loudly is then the right result. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I import it next to the other static asserts.

For the rejection test, I will record the handover number before the audit and assert it is unchanged afterwards. I will also assert that the reason still reads "交接数量录入有误，更正为120个", since a rejection sends the record back to be edited rather than rewriting it. Finally, I will assert that the head of its log is not "流程结束", because the pass test fixes that as the act name of the end step, and a rejection must not end the flow. I deliberately do not assert what the rejection's log entry is called, because nothing in these tests fixes that name.

The refusal test gets a snapshot taken before any call. It records the to-edit ids, the done ids, the reason and latest log step of 654003, and the handover number. After the three refusals I compare each against the snapshot. I keep the to-do check and add that its single row still carries task id 654103. Comparing against a snapshot rather than literal lists keeps the test independent of exact seed ordering, except where it already relied on it. The closing comment needs rewriting, because its claim that the to-do list alone proves nothing changed becomes false once the test checks more. The new comment says why the list is not enough and what else is compared.

With the snapshot in place, take the wrongly accepted resubmit again. The to-do ids stay `["654003"]`, but the reason read afterwards would be "再次修改" against the snapshot's "交接数量录入有误，更正为120个", so the test fails. A wrongly accepted pass of 654001 would shrink the to-edit ids from the snapshot, probably to `["654002"]`, and grow the done ids, so that also fails. When all three calls are correctly refused, every value matches its snapshot and the test passes as it does today.

One point needs care. The `info`, `log` and `todo` helpers take the live data's current value as a baseline and wait for a new one. Calling `info("654003")` or `log("654003")` a second time in the same test therefore depends on the second response being a distinct object from the first. That is probably the case, since each response is freshly deserialized, and the pass test already calls `todo()` more than once. The snapshot is taken before the stale bean is built, so no refusal can slip in before it.

Nothing else in the file needs to move. The helpers used by other tests keep their signatures. `JsonObject` stays in use through the new helper. The first two list tests and the two edit tests are unaffected.

@@ -4,6 +4,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -93,6 +94,15 @@
         return bean;
     }
 
+    /**
+     * The quantity on the first handover detail of process 653002, the process that 654003
+     * corrects. Only a passed approval of 654003 may change it.
+     */
+    private String handoverNumber() throws Exception {
+        JsonObject process = server.store().get("WasteSupplierExtProcess", "653002");
+        return process.getAsJsonArray("handCertificateDetailResultDTOList").get(0).getAsJsonObject().get("number").getAsString();
+    }
+
     @Test
     public void modificationListIsSearchedFilteredPagedAndEmptyOnNoMatch() throws Exception {
         // With no filters the list holds both modifications waiting to be edited, 654002 before
@@ -182,10 +192,13 @@
 
     @Test
     public void passEndsTheModificationAndWritesItOntoTheProcess() throws Exception {
-        // Before any decision, the only pending task is 654003, with task id 654103.
+        // Before any decision, the only pending task is 654003, with task id 654103, and the
+        // handover detail of process 653002 does not yet hold the corrected quantity.
+        assertEquals(singletonList("654003"), ids(todo()));
         WasteProcessBean.RecordsDTO row = todo().getRecords().get(0);
         assertEquals("654103", row.getTaskId());
         assertEquals("交接数量录入有误，更正为120个", info("654003").getReason());
+        assertNotEquals("120", handoverNumber());
 
         // Passing ends the flow. The record moves from to-do to done, its log starts with the end
         // step, and the corrected quantity 120 given in the reason is written onto the handover
@@ -194,22 +207,33 @@
         assertTrue(todo().getRecords().isEmpty());
         assertEquals(asList("654003", "654004"), ids(done()));
         assertEquals("流程结束", log("654003").get(0).getActName());
-        JsonObject process = server.store().get("WasteSupplierExtProcess", "653002");
-        assertEquals("120", process.getAsJsonArray("handCertificateDetailResultDTOList").get(0).getAsJsonObject().get("number").getAsString());
+        assertEquals("120", handoverNumber());
     }
 
     @Test
     public void rejectSendsTheModificationBackToBeEdited() throws Exception {
+        String number = handoverNumber();
         // Rejecting to start puts 654003 back in the to-edit list, while done still counts it as a
-        // handled task.
+        // handled task. A rejection does not end the flow, writes nothing onto process 653002 and
+        // leaves the reason as it was for the next edit.
         assertEquals("驳回成功", audit("654003", "654103", "rejectToStart", "数量仍有误"));
         assertTrue(ids(modifications(null, null, null, new PageInfo())).contains("654003"));
         assertTrue(todo().getRecords().isEmpty());
         assertTrue(ids(done()).contains("654003"));
+        assertEquals(number, handoverNumber());
+        assertEquals("交接数量录入有误，更正为120个", info("654003").getReason());
+        assertNotEquals("流程结束", log("654003").get(0).getActName());
     }
 
     @Test
     public void staleTasksAndRecordsInTheWrongStateAreRefused() throws Exception {
+        // The state that the three refused calls below must leave untouched.
+        List<String> toEdit = ids(modifications(null, null, null, new PageInfo()));
+        List<String> handled = ids(done());
+        String reason = info("654003").getReason();
+        String lastStep = log("654003").get(0).getActName();
+        String number = handoverNumber();
+
         // One bean serves both audit refusals and is changed between the calls.
         WasteProcessApproveBean stale = new WasteProcessApproveBean();
         stale.setId("654003");
@@ -225,10 +249,20 @@
         stale.setTaskId(null);
         assertTrue(error(() -> vm.auditWasteProcess(stale)).contains("该修改不在审批中"));
 
-        // 654003 is in approval, so a new edit of it is refused. The to-do list still holding only
-        // 654003 shows that none of the three refused calls changed any state.
+        // 654003 is in approval, so a new edit of it is refused.
         SubmitEditDisposalModificationBean again = edit("654003", "653002", "再次修改", "");
         assertTrue(error(() -> vm.submitEditDM(again)).contains("该记录不在待修改状态"));
+
+        // None of the three refused calls changed any state. The to-do list alone cannot show
+        // this, since a wrongly accepted edit of 654003 would leave it there, so the pending task
+        // id, the reason and log of 654003, the to-edit and done lists and the handover quantity
+        // are all compared with the state taken before the calls.
         assertEquals(singletonList("654003"), ids(todo()));
+        assertEquals("654103", todo().getRecords().get(0).getTaskId());
+        assertEquals(toEdit, ids(modifications(null, null, null, new PageInfo())));
+        assertEquals(handled, ids(done()));
+        assertEquals(reason, info("654003").getReason());
+        assertEquals(lastStep, log("654003").get(0).getActName());
+        assertEquals(number, handoverNumber());
     }
 }
